The side index bar ignores its own padding and wastes or misplaces space. Letters are drawn from the very top edge to the bottom edge, even when padding is set. Touches are mapped the same way, so a bar with top padding sits under the wrong letters. The row height is rounded down to whole pixels, which leaves an empty strip at the bottom. A bar shorter than 27 pixels crashes with a division by zero on the first touch. The letters and the touch mapping should both use the area inside the padding and fill it exactly, and a bar with no usable height should ignore touches instead of crashing.

Today the bar's geometry comes from two integers set in onMeasure. mDrawWidth is half the measured width, and mDrawHeight is the measured height divided by the 27 entries of SECTIONS. Both are integer divisions. onDraw places each letter centred at mDrawWidth with its baseline at mDrawHeight * (i + 1). onTouchEvent turns the touch into a row with (int) event.getY() / mDrawHeight and clamps the result into 0 to 26. None of these three places looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The first weakness is padding. A View normally draws its content inside its padding, and a layout that gives the bar some top and bottom padding expects the letters to start below the top padding. Here "#" is always drawn with its baseline at one row height from the top edge, which puts it inside the padding. The touch mapping has the same offset, so each row is shifted up by the top padding compared with where the user expects it.

The second weakness is rounding. Because mDrawHeight is an int, a height of 550 gives 20 px rows. The 27 rows then cover only 540 px. "Z" has its baseline at 540, and the last 10 px are blank. A touch there is still clamped to "Z", but the column of letters does not fill the space it was given. Heights just under a multiple of 27 lose almost a whole row, so the column ends visibly short.

The third weakness is a crash. When the measured height is below 27 px, mDrawHeight is 0. The integer division in onTouchEvent then throws an ArithmeticException on ACTION_DOWN, which falls through into the ACTION_MOVE code. A bar that is squeezed small by its parent, or collapsed during an animation, should not take the app down when someone touches it.

All three problems come from the same source: one integer row height measured from the outer edge. So I fix them together. I make mDrawWidth and mDrawHeight floats. In onMeasure I subtract the padding on each axis, floor the result at zero with Math.max, and then compute them. mDrawWidth becomes getPaddingLeft() plus half the content width, which is still the right anchor for the centre-aligned paint. mDrawHeight becomes the content height divided by (float) SECTIONS.length. The rows are then fractional and together span the content height exactly.

onDraw adds getPaddingTop() to the existing baseline formula and otherwise keeps the same placement. Each baseline still sits at the bottom of its row. canvas.drawText already takes float coordinates, so the change of field type needs no other change there.

For the touch side I pull the row lookup out of onTouchEvent into a small private method that takes the touch y. It subtracts getPaddingTop(), divides by the float row height, casts to int, and clamps to 0 and SECTIONS.length - 1, just as the inline code does now. If mDrawHeight is not positive, it returns -1. In onTouchEvent I then break out of the switch before the section scan, the invalidate and the hint update. The view still returns true, so it keeps receiving the gesture. The hint stays visible and keeps its last text until UP or CANCEL hides it, as it does today.

I prefer a separate method over patching the inline arithmetic. The mapping now has three parts: the padding offset, the zero-height case and the clamp. Keeping them next to each other keeps onTouchEvent readable, and it keeps the draw and touch formulas easy to compare. I considered returning 0 for the zero-height case instead of -1. That would silently jump the list to "#" on any touch of a bar that shows no rows, which is worse than doing nothing.

I also considered moving the geometry into onSizeChanged. Padding changes go through requestLayout, so onMeasure runs again and picks them up. Keeping the computation where it is avoids changing when the fields become valid. Nothing in the touch path runs before the view has been measured, because a view receives touches only after layout.

Here is one example with no padding and a measured height of 550. Under the present lines the rows are 20 px, "Z" has its baseline at 540, and a touch at y=525 gives 525 / 20 = 26, which is "Z". Under the new lines a row is 550 / 27, about 20.37 px, and "Z" has its baseline at 550. A touch at y=525 gives about 25.77, which casts to 25, so it picks "Y". That matches the drawing, because "Y" now has its baseline at about 529.6, so y=525 lies inside the "Y" row.

A second example uses padding 20 px top and bottom and a height of 580. Under the present lines mDrawHeight is 580 / 27 = 21. "#" is drawn at y=21, inside the top padding, and y=45 maps to 45 / 21 = 2, which is "B". Under the new lines the content height is 540 and the rows are 20 px. "#" is drawn at y=40 and "Z" at y=560. y=45 maps to (45 - 20) / 20 = 1.25, which is 1, "A", and the "A" row spans 40 to 60. Horizontally, a paddingLeft of 10 on a 30 px wide bar moves the centre from 15 to 20.

Edge cases come out as follows. A touch above the content area, in the top padding or beyond the view, gives a negative or small quotient. The cast truncates toward zero and the clamp sends any negative value to 0, so it still picks "#", as before. A touch below the content, in the bottom padding, clamps to "Z". Padding larger than the view gives a content size of 0 after Math.max, so touches are ignored and the letters collapse at the top padding. A height between 1 and 26 px with no padding now yields rows under one pixel instead of a crash.

Callers are unaffected. The bar is built with a Context and then given setListView and setHintTextView, and none of those signatures or behaviours change. The header count, the section scan from last to first and the selection offset also stay as they are. I also update the class comment, the field comment and the two arithmetic comments, because all of them currently describe integer rows measured from the edge.

A test should pin these cases down. With a measured height of 550 and no padding, a touch at y=525 should select the section for "Y". With 20 px top and bottom padding on a height of 580, a touch at y=45 should select "A". A touch on a bar measured shorter than 27 px should return true without throwing and without calling setSelection. A touch in the bottom padding should still select "Z".

@@ -3,8 +3,9 @@
  * attached ListView to the section whose title matches the letter under the finger. setListView
  * must be called before touch events arrive. It stores the list and reads its adapter as a
  * SectionIndexer, unwrapping a HeaderViewListAdapter and keeping its header count so selections
- * land past the headers. onMeasure splits the height into equal row bands that onDraw and
- * onTouchEvent both use. An optional hint TextView shows the current letter during a drag.
+ * land past the headers. onMeasure splits the height inside the padding into equal row bands,
+ * which may be fractional so that together they fill that height exactly, and onDraw and
+ * onTouchEvent both use them. An optional hint TextView shows the current letter during a drag.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -35,9 +36,10 @@
 
 	/**
 	 * Horizontal centre for the text, which is centre-aligned, and the height of one letter row;
-	 * both are set in onMeasure.
+	 * both are set in onMeasure from the area inside the padding. The row height is 0 when no
+	 * height is left after the padding.
 	 */
-	private int mDrawWidth, mDrawHeight;
+	private float mDrawWidth, mDrawHeight;
 	private TextView mHintTextView;
 	private ListView mListView;
 	private SectionIndexer mSectionIndexer;
@@ -67,19 +69,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mDrawWidth = getMeasuredWidth() / 2;
-		// A measured height of 540 gives 540 / 27 = 20 px per row.
-		mDrawHeight = getMeasuredHeight() / SECTIONS.length;
+		final int contentWidth = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		final int contentHeight = getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+		mDrawWidth = getPaddingLeft() + Math.max(contentWidth, 0) / 2.0F;
+		// A content height of 540 gives 540 / 27 = 20 px per row; 550 gives about 20.37 px, so
+		// the rows reach the bottom of the content instead of leaving a strip below "Z".
+		mDrawHeight = Math.max(contentHeight, 0) / (float) SECTIONS.length;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < SECTIONS.length; i++) {
-			// Each letter's baseline sits at the bottom of its row: with 20 px rows, "#" is at
-			// y=20 and "Z" at y=540.
+			// Each letter's baseline sits at the bottom of its row, and the rows start below the
+			// top padding: with 20 px rows and no padding, "#" is at y=20 and "Z" at y=540; a
+			// top padding of 20 moves them to y=40 and y=560.
 			canvas.drawText(String.valueOf(SECTIONS[i]), mDrawWidth,
-					mDrawHeight * (i + 1), mPaint);
+					getPaddingTop() + mDrawHeight * (i + 1), mPaint);
 		}
 	}
 
@@ -99,17 +107,11 @@
 				if(mSectionIndexer == null) {
 					setSectionIndexer();
 				}
-				// The cast applies to getY before the integer division, so y=45 with 20 px rows
-				// gives row 2 ("B"); y=-25 gives -1 and is clamped to 0, and a y past the bottom
-				// is clamped to 26 ("Z").
-				final int currentPos = (int) event.getY() / mDrawHeight;
-				int tmpPosition = 0;
-				if (currentPos >= SECTIONS.length) {
-					tmpPosition = SECTIONS.length - 1;
-				} else if (currentPos < 0) {
-					tmpPosition = 0;
-				} else {
-					tmpPosition = currentPos;
+				final int tmpPosition = getTouchedSection(event.getY());
+				if (tmpPosition < 0) {
+					// The rows have no height, so there is no letter under the finger; keep
+					// the gesture but leave the list and the hint as they are.
+					break;
 				}
 				final String[] sections = (String[]) mSectionIndexer
 						.getSections();
@@ -144,6 +146,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y to the index in SECTIONS of the row under it. Rows start below the top
+	 * padding, so with 20 px rows and a top padding of 20, y=45 gives row 1 ("A"). A y above the
+	 * first row gives 0 ("#") and one below the last row gives 26 ("Z"). Returns -1 when the
+	 * rows have no height because nothing is left of the view inside its padding.
+	 */
+	private int getTouchedSection(float y) {
+		if (mDrawHeight <= 0) {
+			return -1;
+		}
+		final int currentPos = (int) ((y - getPaddingTop()) / mDrawHeight);
+		if (currentPos >= SECTIONS.length) {
+			return SECTIONS.length - 1;
+		} else if (currentPos < 0) {
+			return 0;
+		}
+		return currentPos;
+	}
+
 	public void setListView(ListView listView) {
 		mListView = listView;
 		setSectionIndexer();
